The blink that confirms a selection in the top three skills list is unreliable. While isClick is true, every selected row that gets bound starts blinking, including skills chosen long ago. Recycling one blinking row also reopens clicks while another still blinks, and a skill deselected mid-blink can end up drawn as selected.

Each selection should blink once, on its own skill, and carry on if the row is redrawn. Skills already selected when the adapter is created should stay steady. Clicks should stay blocked until every blink has finished, and a deselected skill should stop blinking when its row is redrawn.

The blink exists to confirm the choice the user has just made, but the condition that starts it does not ask whether anything was just chosen. In onBindViewHolder a selected item gets a CountDownTimer whenever holder.timer is null and isClick is true. Both can hold for a skill that was selected several taps ago. This class never sets isClick, so once a caller turns it on, any later bind of any selected row can satisfy the condition.

Take a list where the skill at position 0 is already selected and settled, and the user selects the one at position 3. If the caller sets isClick to true and rebinds everything, both holders have a null timer and both rows blink for 750 ms. With the new code, position 0 is already recorded in shownSelections, so it goes straight to updateUI(holder, true). Only position 3 is new to the set, and only that row blinks. Scrolling away and back shows the same fault today: the row binds again with isClick still true and blinks although nobody touched it.

The second weakness is who owns the timer. It sits on the ItemViewHolder, yet it describes something that happens to a skill. A holder is only a reusable view, so when onViewRecycled cancels the timer, the blink is lost. If the same skill is bound to another holder a moment later, the blink either starts over from the beginning or does not run at all, depending on isClick.

The third weakness is isAnimating, a single Boolean written by every timer. Suppose two rows blink and one is recycled after 300 ms. The recycling code sets isAnimating to false, and clicks are accepted although the other row has about 450 ms left. The same happens when two timers start at slightly different moments, because the first onFinish clears the flag for both.

Finally, a holder that is rebound with an unselected item while its timer runs calls updateUI(holder, false) but leaves the timer alone. The next tick flips the look again, and onFinish calls updateUI(holder, true) without consulting the model. The row can therefore finish with the selected look although its skill is not selected, and it stays wrong until something binds it again.

All of these come from tying the blink to the holder, so I move it to the skill. A private SelectionBlink extends CountDownTimer with the same 750 and 150 values, knows its item, and holds a reference to whichever holder currently shows that item. The adapter keeps the running ones in runningBlinks. The click lock can then be derived: isAnimating becomes a getter that is true while the map has entries, so no single row can clear it for the others.

A smaller repair would be to count running timers and make the caller reset isClick after each rebind. The count would fix the lock, but resetting isClick is awkward, because RecyclerView usually binds during a later layout pass. A caller that resets the flag right after notifying would probably suppress the blink altogether. I would rather let the adapter notice that a selection is new and leave isClick as the caller's permission to animate.

To notice a new selection, I keep shownSelections, the set of skills whose selected state has already been dealt with. Its add call returns true only when the skill was absent, which makes it a compact test for the first bind after a selection. Binding the skill as unselected takes it out of the set, so choosing it again later blinks again. The set is also filled from getSelectedItems() when the adapter is built. Without that, a preselected skill further down the list would blink the first time the user scrolled to it with isClick on.

Both collections compare by identity. SkillRequirementModel carries mutable selection state, and if its hashCode happens to include isSelected, an ordinary HashMap could lose an entry as soon as the selection changes. Identity also keeps two skills with equal contents apart. The consequence is that a caller who replaces the model objects presents new skills to the adapter, and selected ones among them may blink once when isClick is true, much as they would today.

Recycling now only detaches the holder. The blink keeps counting without a row, and if the skill is bound again in time, attach paints the current phase on the new holder. The identity check in detach matters because RecyclerView can briefly have an old and a new holder for the same item during a change animation. Recycling the old one must not disconnect the new one. onBindViewHolder also detaches first, so a holder reused directly for another skill stops receiving ticks meant for the previous one.

Letting a blink continue off screen means clicks can stay blocked for the rest of its 750 ms after the row has scrolled away. I accept that, since it is short and gives the lock one clear meaning. When the adapter leaves its RecyclerView, nothing is left to paint, so onDetachedFromRecyclerView cancels every blink and clears the map. Otherwise a replaced adapter would keep ticking, whereas today recycling its views would stop the timers.

The look of the blink also becomes predictable. At present the phase lives in pnlContainer.tag, so a holder whose tag was never set shows the unselected look on its first tick, while one that was last bound as unselected shows the selected look. SelectionBlink starts with showsSelected set to false and paints that at once, so the first tick always switches to selected. With 750 and 150 that gives about five alternating ticks before onFinish, which paints item.isSelected rather than a fixed true. The tag then has no purpose, and updateUI no longer needs to write it.

For callers, the constructor, getItem, getSelectedItems and isClick keep their signatures. The fragment that builds this adapter uses getItem and getSelectedItems, and both behave as before. What it will notice is that older selections stay steady. One pattern still has to be checked: a caller that binds a new selection with isClick false and only then turns the flag on would no longer get a blink, because the selection has already been shown. The timer property on ItemViewHolder goes away, as it has no meaning once the skill owns the blink. I expect nothing outside the adapter touches it, but a search should confirm that.

Tests should pin down the rules rather than the frames. Binding a newly selected skill with isClick true should block clicks until its blink ends, and binding it again afterwards should not block them. With two blinks running, recycling one holder should leave clicks blocked until both have finished. A skill deselected and rebound mid-blink should show the unselected look and keep it past 750 ms. A skill that was selected before the adapter was created should never blink until it has been deselected, bound, and selected again.

@@ -2,10 +2,10 @@
  * Binds a list of skills to rows that each show a letter indicator, a title and a selected or
  * unselected look, and fades the unselected rows once exactly three are selected. Selection state
  * lives on each SkillRequirementModel; the adapter only reads it and forwards clicks to the
- * listener with the row position. When isClick is true and a selected row is bound with no timer
- * running, a per-holder CountDownTimer blinks that row before settling on the selected look. While
- * it runs, the shared isAnimating flag blocks clicks, and onViewRecycled cancels the timer so a
- * reused holder stops blinking.
+ * listener with the row position. When isClick is true and a newly selected skill is bound, a
+ * SelectionBlink blinks it once before settling on the selected look. The blink belongs to the
+ * skill, not to the holder: a recycled holder lets go of it, and the next holder bound to that
+ * skill picks it up. Clicks are blocked while any blink runs.
  */
 package com.ralsaro.journeyapp.Adapters.ClarifySkillAdapter
 
@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.ralsaro.journeyapp.Interfaces.RecyclerItemClickListener
 import com.ralsaro.journeyapp.Models.ResultModels.SkillRequirement.SkillRequirementModel
 import com.ralsaro.journeyapp.R
@@ -29,12 +32,20 @@
     val listener: RecyclerItemClickListener
 ): RecyclerView.Adapter<ClarifyTopThreeSkillsAdapter.ItemViewHolder>(){
 
-    // Set while a selection animation runs; item clicks are ignored meanwhile.
-    private var isAnimating = false
-
-    /**
-     * Must be true for the bind of a selected row to start the blink; this class never sets it, so
-     * the caller decides which rebind animates.
+    // Blinks in progress. Keyed by identity, because selecting a skill changes its model.
+    private val runningBlinks = IdentityHashMap<SkillRequirementModel, SelectionBlink>()
+
+    // Skills whose selection was already shown; binding them again keeps them steady.
+    private val shownSelections =
+        Collections.newSetFromMap(IdentityHashMap<SkillRequirementModel, Boolean>())
+
+    // True while any selection blink runs; item clicks are ignored meanwhile.
+    private val isAnimating: Boolean
+        get() = runningBlinks.isNotEmpty()
+
+    /**
+     * Must be true at the first bind after a selection to start the blink; this class never sets
+     * it, so the caller decides which selections animate.
      */
     var isClick = false
 
@@ -59,6 +70,11 @@
     private val backgroundIndicator = R.drawable.background_survey_answers_text_indicator
 
     private val backgroundIndicatorSelected = R.drawable.background_buddy_manager_item_indicator_selected
+
+    init {
+        // Skills selected before the adapter existed are not new, so they do not blink.
+        shownSelections.addAll(getSelectedItems())
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,17 +85,20 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        holder.timer?.let {
-            it.cancel()
-            holder.timer = null
-            // isAnimating is shared by all rows, so cancelling any one holder's timer re-enables
-            // clicks for the whole list.
-            isAnimating = false
-        }
+        // The blink itself goes on, so another holder can pick it up.
+        detachBlink(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        runningBlinks.values.forEach { it.cancel() }
+        runningBlinks.clear()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        // The holder may still be showing the blink of the skill it was bound to before.
+        detachBlink(holder)
         holder.txtTitle.text = item.name
 
         // Position 24 gives (24-24)%24 = 0, so "AA", and position 30 gives "GG"; from position 48
@@ -96,43 +115,7 @@
         }
 
         // Manage layout of container
-        if (item.isSelected) {
-            // A running timer means this holder is already blinking, so a rebind does not start a
-            // second one.
-            if (holder.timer == null && isClick) {
-
-                isAnimating = true
-
-                // Create timer
-                holder.timer = object : CountDownTimer(750, 150) {
-                    override fun onFinish() {
-
-                        // Clearing the timer lets a later bind animate again, and the final
-                        // selected styling replaces whatever look the last tick left.
-                        holder.timer = null
-                        updateUI(holder, true)
-                        isAnimating = false
-                    }
-
-                    // On each 150 ms tick the container tag flips between the two background ids
-                    // and the row is restyled to match. If the tag was never set, the first tick
-                    // takes the else branch and shows the unselected look.
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (holder.pnlContainer.tag == backgroundContainer) {
-                            holder.pnlContainer.tag = backgroundContainerSelected
-                            updateUI(holder, true)
-                        } else {
-                            holder.pnlContainer.tag = backgroundContainer
-                            updateUI(holder, false)
-                        }
-                    }
-                }.start()
-            } else {
-                updateUI(holder, true)
-            }
-        } else {
-            updateUI(holder, false)
-        }
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
 
@@ -143,6 +126,28 @@
             listener.onItemClick(it, position)
         }
 
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: SkillRequirementModel) {
+        if (!item.isSelected) {
+            // Ends a blink that is still running and lets the next selection blink again.
+            runningBlinks.remove(item)?.cancel()
+            shownSelections.remove(item)
+            updateUI(holder, false)
+            return
+        }
+
+        // add returns true only at the first bind after the skill became selected.
+        if (shownSelections.add(item) && isClick) {
+            runningBlinks[item] = SelectionBlink(item).also { it.start() }
+        }
+
+        val blink = runningBlinks[item]
+        if (blink != null) blink.attach(holder) else updateUI(holder, true)
+    }
+
+    private fun detachBlink(holder: ItemViewHolder) {
+        runningBlinks.values.forEach { it.detach(holder) }
     }
 
     private fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
@@ -171,9 +176,6 @@
                 holder.pnlContainer.alpha = 1f
             }
 
-            // Resetting the tag makes the first tick of a later blink on this holder switch it to
-            // the selected look.
-            holder.pnlContainer.tag = backgroundContainer
             holder.pnlContainer.setBackgroundResource(backgroundContainer)
             holder.viewIndicator.setBackgroundResource(backgroundIndicator)
             holder.imgTick.alpha = 0f
@@ -204,12 +206,44 @@
 
     fun getItem(position: Int) = allItems[position]
 
+    /**
+     * Blinks one newly selected skill on whichever holder shows it, and keeps time without one.
+     */
+    private inner class SelectionBlink(
+        private val item: SkillRequirementModel
+    ) : CountDownTimer(750, 150) {
+
+        private var holder: ItemViewHolder? = null
+
+        // Starts unselected, so the first tick switches to the selected look.
+        private var showsSelected = false
+
+        fun attach(newHolder: ItemViewHolder) {
+            holder = newHolder
+            updateUI(newHolder, showsSelected)
+        }
+
+        // Ignores holders that another one has already replaced.
+        fun detach(oldHolder: ItemViewHolder) {
+            if (holder === oldHolder) holder = null
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showsSelected = !showsSelected
+            holder?.let { updateUI(it, showsSelected) }
+        }
+
+        override fun onFinish() {
+            runningBlinks.remove(item)
+            holder?.let { updateUI(it, item.isSelected) }
+        }
+    }
+
     class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtIndicator: TextView =itemView.findViewById(R.id.txtIndicator)
         var pnlContainer: View =itemView.findViewById(R.id.pnlContainer)
         val viewIndicator: View = itemView.findViewById(R.id.viewIndicator)
         var imgTick: View =itemView.findViewById(R.id.imgTick)
-        var timer: CountDownTimer? = null
     }
 }
